Window bounds are computed entirely from a non-SDK field of Configuration, which newer Android releases may refuse to expose. When that lookup fails in split-screen or freeform mode, the fallback reports the whole usable display instead of the activity's own window. On releases before Android 7.0 the calculation fails outright, because the multi-window query it relies on does not exist there. Android 11 and later should use the bounds the platform reports itself. Older releases should keep today's widening over the navigation bar and cutout, and should no longer fail before Android 7.0.

Today getWindowBounds starts from an empty Rect. Inside a try, it reads the hidden windowConfiguration field of Configuration by reflection. It then calls getBounds on it in multi-window mode, or getAppBounds otherwise. If the field or method lookup fails with one of the four listed reflection exceptions, it fills the rectangle from getDefaultDisplay().getRectSize instead. After that it reads the display's real size. For a full window it widens at most one edge over the navigation bar and then moves edges over the display cutout wherever a gap equals that side's safe inset. Every Throwable is rethrown unchecked through sneakyThrow.

Two weaknesses follow from that. First, the whole result rests on a non-SDK member. When the platform denies the field, the fallback is correct only for a full window. In multi-window mode getRectSize still describes the display, and no widening step follows, so that display-sized rectangle is returned as if it were the window. Second, activity.isInMultiWindowMode() is called three times with no version check. The method only exists from Android 7.0, so on an older device the first call throws NoSuchMethodError. That error is caught as a Throwable and rethrown, so the calculation fails if the app still runs on such releases.

Here is an example. Take a 1080 by 2400 display with a 120 pixel navigation bar, where the activity holds the top half in split screen with window bounds 0,0,1080,1180. If the windowConfiguration lookup is refused, the present lines produce getRectSize's 0,0,1080,2280 and return it unchanged, because multi-window skips both widening steps. The new lines, on Android 11 or later, return 0,0,1080,1180 from the window metrics. For a full window on the same device, the present lines give 0,0,1080,2400 after widening the bottom from 2280. The new lines give the metrics' full window bounds, which should be that same rectangle, because from Android 11 the platform reports the window's bounds including the areas under the bars and the cutout.

I branch at the top of getWindowBounds on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On that path the result is a copy of activity.getWindowManager().getCurrentWindowMetrics().getBounds(), held in a WindowMetrics local. I copy it so callers can keep changing the returned Rect freely, as they can today with the fresh Rect, without touching whatever the metrics object holds. This path needs neither reflection nor the deprecated getRealSize, and it has no checked exceptions, so it stays outside the sneakyThrow try.

Another option the code suggests is to keep the reflection everywhere and only improve the fallback. But the fallback has nothing better than display sizes to offer, and any fix there would still depend on a hidden field being reachable. The platform call is the supported source for exactly this value, so I use it wherever it exists. I keep the reflection for Android 9 and 10, where getAppBounds and getBounds are the only precise source the method has.

For the older path I read the multi-window state once, into a local inMultiWindowMode. It is true only when SDK_INT is at least Build.VERSION_CODES.N and the activity reports multi-window mode. That removes the crash before Android 7.0, where multi-window cannot occur, so false is the honest answer. Reading it once also means the choice between getBounds and getAppBounds and the decision to widen use the same answer, even if the mode changes during the call. I now read this flag before the try. It throws nothing checked, so nothing that used to be rethrown through sneakyThrow escapes differently.

Before Android 9 the windowConfiguration field does not exist, and the existing NoSuchFieldException branch already falls back to getRectSize. I leave that alone rather than add a version check for a case that is already handled.

Because the newer path skips the adjustments, I move the two widening steps out of the method body into two private static helpers, extendOverNavigationBar and extendOverCutout. Each is called only when inMultiWindowMode is false. This makes the older path read as three steps: configuration bounds, real size, and widening for a full window. It also stops the body from mixing the version logic with the edge arithmetic.

The navigation bar helper takes the activity's Resources, the real size and the rectangle. Its body keeps the same logic. It looks up navigation_bar_height as a dimen in the android package, and the height stays 0 when the id is 0. It then extends the bottom if bottom plus the bar equals the real height, else the right if right plus the bar equals the real width, else it moves a left edge equal to the bar height to 0.

The cutout helper takes the Display, the real size and the rectangle. It keeps the condition that width is below the real width or height below the real height. It keeps the null check on CutoutCompat.getCutout, and the four per-edge comparisons against the safe insets in the same order. The multi-window part of the old condition is now the caller's if, and that gives the same result.

Ordering stays as it was. The navigation bar step runs before the cutout step, so the cutout size check still sees the rectangle after any bar widening. For example, take appBounds of 0,80,1080,2280 with a top inset of 80. The bar moves the bottom to 2400, the height is then 2320, which is below 2400, and the cutout step moves the top to 0, as today.

Some comments become false and need mending. The method's opening comment now describes the Android 11 branch and the older path separately. The comment above the widening step now says that a full window is widened over the navigation bar and the display cutout. The class comment notes that window bounds come from the platform's window metrics on Android 11 and later. The imports gain android.os.Build and android.view.WindowMetrics. Resources, DisplayCutout, Display and Point are all still used by the helpers and the older path.

The edge cases I keep in mind are these. On Android 11 and later, a caller in multi-window mode now gets the window's own bounds, even where the hidden field used to be refused. That is the intended visible change. On Android 11 and later the navigation bar resource and CutoutCompat are no longer consulted at all. Before Android 7.0 the result is the getRectSize fallback, widened over the bar, instead of an error. Callers that pass an activity and use the Rect need no change. The method keeps its name and signature, and the other strategy methods of the class are untouched.

A test should run under an Android 11 configuration and check that the result equals the window metrics' bounds, and that changing the returned Rect leaves a second call unaffected. Under an Android 9 or 10 configuration it should check that a full window whose app bounds end one bar height above the real height comes back with the bottom extended, and that a top gap equal to the cutout's top inset is closed. Under an Android 6 configuration it should check that the call returns the widened display-based rectangle instead of failing. It should also check that a multi-window activity on Android 9 or 10 gets its configuration bounds back unwidened.

@@ -1,7 +1,8 @@
 /*
  * Implements several small strategy interfaces in one class and offers shared instances TYPE_1 to
  * TYPE_29, with OBJECT_POLICY in the sixteenth place. It compares by identity, clears slots, logs
- * exceptions suppressed while closing, computes an activity's window bounds, creates WorkManager
+ * exceptions suppressed while closing, computes an activity's window bounds (from the platform's
+ * window metrics on Android 11 and later), creates WorkManager
  * workers by reflection, and supplies a fixed model loader. Cancel and release do nothing. Only
  * toString reads the type byte, so all instances behave alike otherwise.
  */
@@ -13,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowMetrics;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -89,10 +92,21 @@
 
     @Override
     public final Rect getWindowBounds(Activity activity) {
-        // Starts from the window configuration's bounds, read by reflection, or from the display's
-        // rect size if reflection fails. When the activity is not in multi-window mode, it then
-        // widens the rectangle over the navigation bar and over the display cutout.
+        // From Android 11 the platform reports the current window bounds itself, already covering
+        // the navigation bar and the display cutout, so the hidden configuration is not touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return computeWindowBoundsR(activity);
+        }
+
+        // Older releases start from the window configuration's bounds, read by reflection, or
+        // from the display's rect size if reflection fails. When the activity is not in
+        // multi-window mode, the rectangle is then widened over the navigation bar and over the
+        // display cutout.
         Rect windowBounds = new Rect();
+        // Multi-window mode, and the method reporting it, only exist from Android 7.0. The answer
+        // is read once so that every step below works from the same value.
+        boolean inMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity.isInMultiWindowMode();
 
         try {
             Configuration configuration = activity.getResources().getConfiguration();
@@ -104,7 +118,7 @@
                 windowConfigurationField.setAccessible(true);
                 var windowConfigurationObj = windowConfigurationField.get(configuration);
 
-                if (activity.isInMultiWindowMode()) {
+                if (inMultiWindowMode) {
                     // In multi window mode: we retrieve bounds instead.
                     Method getBoundsMethod = windowConfigurationObj.getClass().getDeclaredMethod("getBounds");
                     windowBounds.set((Rect) getBoundsMethod.invoke(windowConfigurationObj));
@@ -135,53 +149,10 @@
             display.getRealSize(realSize);
 
             // Multi-window bounds are kept as they are; only a full window is widened over the
-            // navigation bar.
-            if (!activity.isInMultiWindowMode()) {
-                Resources resources = activity.getResources();
-
-                // If the system resource is missing, the id is 0 and the bar height stays 0.
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navigationBarHeight = 0;
-                if (resourceId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                }
-
-                // Only one edge is extended: the bottom if the bounds end exactly one bar height
-                // short of the display, otherwise the right, otherwise a left edge equal to the
-                // bar height moves to 0. Example: bottom 2280, bar 120 and real height 2400 give
-                // bottom 2400.
-                if (windowBounds.bottom + navigationBarHeight == realSize.y) {
-                    windowBounds.bottom += navigationBarHeight;
-                } else if (windowBounds.right + navigationBarHeight == realSize.x) {
-                    windowBounds.right += navigationBarHeight;
-                } else if (windowBounds.left == navigationBarHeight) {
-                    windowBounds.left = 0;
-                }
-            }
-
-            // Skipped when the bounds already match or exceed the display in both dimensions.
-            if ((windowBounds.width() < realSize.x || windowBounds.height() < realSize.y) &&
-                    !activity.isInMultiWindowMode()) {
-                // Extend the bounds over the display cutout, but only if they are smaller than
-                // the physical size of the display.
-                DisplayCutout displayCutout = CutoutCompat.getCutout(display);
-                // With no cutout reported, the bounds stay as they are.
-                if (displayCutout != null) {
-                    // Each edge moves to the display edge only when its gap exactly equals that
-                    // side's safe inset; for example, top 80 with a top inset of 80 becomes 0.
-                    if (windowBounds.left == CutoutCompat.getSafeInsetLeft(displayCutout)) {
-                        windowBounds.left = 0;
-                    }
-                    if (realSize.x - windowBounds.right == CutoutCompat.getSafeInsetRight(displayCutout)) {
-                        windowBounds.right += CutoutCompat.getSafeInsetRight(displayCutout);
-                    }
-                    if (windowBounds.top == CutoutCompat.getSafeInsetTop(displayCutout)) {
-                        windowBounds.top = 0;
-                    }
-                    if (realSize.y - windowBounds.bottom == CutoutCompat.getSafeInsetBottom(displayCutout)) {
-                        windowBounds.bottom += CutoutCompat.getSafeInsetBottom(displayCutout);
-                    }
-                }
+            // navigation bar and then over the display cutout.
+            if (!inMultiWindowMode) {
+                extendOverNavigationBar(activity.getResources(), realSize, windowBounds);
+                extendOverCutout(display, realSize, windowBounds);
             }
         } catch (Throwable thrown) {
             // Checked reflection exceptions are rethrown unchecked, so callers see them without a
@@ -190,6 +161,69 @@
         }
 
         return windowBounds;
+    }
+
+    /**
+     * Android 11 and later: the current window metrics describe the activity's window as the
+     * system lays it out, so a full window already reaches under the navigation bar and the
+     * display cutout, and in multi-window mode they are the window's own bounds.
+     */
+    private static Rect computeWindowBoundsR(Activity activity) {
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        // A copy is returned, so callers may change it without touching the metrics.
+        return new Rect(windowMetrics.getBounds());
+    }
+
+    /**
+     * Widens a full window over the navigation bar, given the display's real size.
+     */
+    private static void extendOverNavigationBar(Resources resources, Point realSize, Rect windowBounds) {
+        // If the system resource is missing, the id is 0 and the bar height stays 0.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationBarHeight = 0;
+        if (resourceId > 0) {
+            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
+
+        // Only one edge is extended: the bottom if the bounds end exactly one bar height short of
+        // the display, otherwise the right, otherwise a left edge equal to the bar height moves
+        // to 0. Example: bottom 2280, bar 120 and real height 2400 give bottom 2400.
+        if (windowBounds.bottom + navigationBarHeight == realSize.y) {
+            windowBounds.bottom += navigationBarHeight;
+        } else if (windowBounds.right + navigationBarHeight == realSize.x) {
+            windowBounds.right += navigationBarHeight;
+        } else if (windowBounds.left == navigationBarHeight) {
+            windowBounds.left = 0;
+        }
+    }
+
+    /**
+     * Widens a full window over the display cutout, given the display's real size.
+     */
+    private static void extendOverCutout(Display display, Point realSize, Rect windowBounds) {
+        // Skipped when the bounds already match or exceed the display in both dimensions.
+        if (windowBounds.width() < realSize.x || windowBounds.height() < realSize.y) {
+            // Extend the bounds over the display cutout, but only if they are smaller than the
+            // physical size of the display.
+            DisplayCutout displayCutout = CutoutCompat.getCutout(display);
+            // With no cutout reported, the bounds stay as they are.
+            if (displayCutout != null) {
+                // Each edge moves to the display edge only when its gap exactly equals that
+                // side's safe inset; for example, top 80 with a top inset of 80 becomes 0.
+                if (windowBounds.left == CutoutCompat.getSafeInsetLeft(displayCutout)) {
+                    windowBounds.left = 0;
+                }
+                if (realSize.x - windowBounds.right == CutoutCompat.getSafeInsetRight(displayCutout)) {
+                    windowBounds.right += CutoutCompat.getSafeInsetRight(displayCutout);
+                }
+                if (windowBounds.top == CutoutCompat.getSafeInsetTop(displayCutout)) {
+                    windowBounds.top = 0;
+                }
+                if (realSize.y - windowBounds.bottom == CutoutCompat.getSafeInsetBottom(displayCutout)) {
+                    windowBounds.bottom += CutoutCompat.getSafeInsetBottom(displayCutout);
+                }
+            }
+        }
     }
 
     /**
